The base screen keeps a field for a "network lost" dialog and cancels it when the screen is destroyed, but nothing ever creates or shows that dialog. When the device goes offline, every screen keeps going as if nothing happened: requests fail silently and the user gets no hint why. Each screen should warn the user while it is in the foreground and the network is gone, offer a way to open the system network settings, and clear the warning when connectivity returns. Screens that need to can opt out or react to the change.

The class already half-plans this feature. There is a private `networkLostToneDialog` of type `AlertDialog`, and `onDestroy` checks it for null, cancels it and clears the reference. Nothing assigns it, though, so that check is always false and the dialog never appears. Nothing in the class listens to connectivity at all. A screen that loses its network just sits there: OkGo requests fail, the progress dialog from `showProgressDialog` may be dismissed by whatever callback handles the failure, and the user never learns that the cause is the connection.

The root of the gap is that the base class owns every screen's lifecycle but never watches the network state. Each subclass would have to do it on its own. Nothing suggests any of them do, and putting it in each one would mean as many receivers as screens. `BaseActivity` is the natural place because every screen already passes through its `onCreate`, `onDestroy` and, after this work, its `onResume` and `onPause`.

I want the warning only while the screen is in the foreground. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registering in `onCreate` and unregistering in `onDestroy` would let a paused screen try to show an `AlertDialog` behind another activity, and every screen on the back stack would pop its own dialog at once when the network drops. Tying the receiver to resume and pause means only the visible screen reacts, and the dialog's window token is always valid while the receiver is live. The receiver reference is kept in a field. Registering returns early if it is already set, and unregistering only acts when it is set, so a double resume or a pause without a resume does not throw.

On resume I also check the state right away rather than waiting for a broadcast. If the network dropped while another app was in front, the user should see the warning as soon as they come back. That also covers returning from the system settings screen while still offline. `CONNECTIVITY_ACTION` is a sticky broadcast on older releases, so the receiver may fire once right after registering as well. That is harmless, because the handling is idempotent. It shows the dialog only if it is not already showing, and it reuses the one `AlertDialog` instance once built.

To decide whether the device is online I use `getActiveNetworkInfo` and treat connected-or-connecting as online. A null `ConnectivityManager` is treated as online, so that a missing service never blocks the user with a false warning. The app almost certainly already declares `ACCESS_NETWORK_STATE`, since it does HTTP through OkGo. Without that permission this call throws, so the manifest still has to be checked before this ships. I am aware `CONNECTIVITY_ACTION` is deprecated on recent platform versions. For a receiver registered in code it is still delivered, and the alternative, network callbacks, is not available below API 21. This code still has a branch for pre-Lollipop devices in `initView`, so the broadcast is the option that works everywhere the app runs.

The dialog itself is built lazily into the existing `networkLostToneDialog` field. That keeps the cleanup in `onDestroy` meaningful and correct: it now cancels a dialog that may really be on screen, which prevents a leaked window when a screen is finished while offline. The dialog has a title and message in Chinese, matching the prompts the app already passes to `showProgressDialog`, such as "正在生成二维码图片...". The positive button opens `Settings.ACTION_WIRELESS_SETTINGS`, but only if `resolveActivity` finds a handler, since some devices lack that screen and an `ActivityNotFoundException` would crash the app. The negative button just closes the dialog. I also guard against showing on a finishing activity.

When connectivity returns, the dialog is dismissed but not nulled, so it can be shown again on the next loss without rebuilding it.

Some screens will not want this: a video player showing a local file, or a screen that works offline. For those I give subclasses a protected `isNetworkToneEnabled()` returning true by default. Overriding it to return false skips registration and the initial check entirely.

I also give them a protected `onNetworkStateChanged(boolean)` that is empty here. It is called only on transitions, so a list screen could reload its page when the network comes back. I deliberately do not wire reconnection into the private `onReloadData`. That method is private and empty, and making it overridable would collide with any same-named private method a subclass might already declare. A separate, newly named hook avoids that risk.

Transition detection uses a private `isNetworkLost` flag, initially false. The hook fires exactly when the current `connected` value equals `isNetworkLost`: being connected while marked lost, or being offline while marked not lost. The flag is then flipped. Because the flag survives pause and resume, a screen that comes back in the same state does not get a spurious callback. A screen that went offline and came back while paused does get one on resume, because the check on resume compares against the remembered state.

Take a screen that resumes with airplane mode on. Today nothing happens and `networkLostToneDialog` stays null. With the new lines, `isNetworkConnected()` returns false, the dialog is created and shown, and since `isNetworkLost` was false and equals `connected`, it becomes true and `onNetworkStateChanged(false)` runs. When the user then turns airplane mode off, the broadcast arrives, `connected` is true, the dialog is dismissed, and `isNetworkLost` (true) equals `connected`, so it becomes false and `onNetworkStateChanged(true)` runs.

Now take a screen that resumes online. Nothing shows and no hook fires, because `connected` is true and `isNetworkLost` is false, so they differ. That is the same visible behaviour as today. One behaviour to accept: if the user taps cancel while still offline, a further connectivity broadcast with no network, or the next resume, shows the dialog again. That seems right, since the state still warrants the warning.

Existing subclasses need no change. `onResume` and `onPause` overrides must call super by platform rule, so registration cannot be skipped by accident. `VideoPlayActivity`'s `onRestart` override is unaffected. `PayQrCodeActivity` and others overriding `onDestroy` still reach the base cleanup, assuming they call super as the framework requires. The public and protected members callers use today keep their signatures. The header comment gets a sentence about the new connectivity prompt so it describes the whole shell.

A test with Robolectric should pin down several things: the dialog is shown on resume when the shadow connectivity manager reports no active network; it is dismissed after a connected broadcast; `onNetworkStateChanged` fires once per transition and not on repeated identical broadcasts; and nothing is registered or shown when a subclass returns false from `isNetworkToneEnabled()`.

@@ -4,20 +4,28 @@
  * initView, initData and initEvent in that order. Title helpers look up and keep the title views,
  * so setters such as setTitles or setTextRightColor rely on setTitleBar having found them first. A
  * progress dialog is created lazily and reused, and onDestroy cancels tagged network requests and
- * releases the dialog and static layout references.
+ * releases the dialog and static layout references. While a screen is in the foreground it also
+ * watches connectivity, prompting the user when the network is lost and clearing the prompt when it
+ * comes back.
  */
 package com.velnotix.internation.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +61,10 @@
     public Context mContext;//上下文
     protected Bundle savedInstanceState;//bundle
     private AlertDialog networkLostToneDialog;
+    /** Receives connectivity broadcasts while the screen is in the foreground, null otherwise. */
+    private BroadcastReceiver networkStateReceiver;
+    /** Whether the last connectivity check found no usable network. */
+    private boolean isNetworkLost = false;
     private View view_line;
     /**
      * Static, so it points at the container of whichever activity last ran initView, and any
@@ -185,6 +197,23 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is only watched while visible; the state is checked at once so a loss that
+        // happened while paused is shown as soon as the screen comes back.
+        if (isNetworkToneEnabled()) {
+            registerNetworkStateReceiver();
+            handleNetworkState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkStateReceiver();
+    }
+
 
     /**
      * 设置titlr的背景颜色
@@ -327,6 +356,99 @@
     }
 
     public void setFunctionsForFragment(Object data) {
+    }
+
+    /**
+     * Whether this screen prompts the user when the network is lost; subclasses return false to
+     * opt out, for example screens that work offline.
+     */
+    protected boolean isNetworkToneEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the network is lost or comes back, after the prompt has been
+     * shown or dismissed. Does nothing here.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+    }
+
+    /**
+     * True when the device has an active network that is connected or connecting.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private void registerNetworkStateReceiver() {
+        if (networkStateReceiver != null) {
+            return;
+        }
+        networkStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkState();
+            }
+        };
+        registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        if (networkStateReceiver != null) {
+            unregisterReceiver(networkStateReceiver);
+            networkStateReceiver = null;
+        }
+    }
+
+    private void handleNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (connected) {
+            dismissNetworkLostToneDialog();
+        } else {
+            showNetworkLostToneDialog();
+        }
+        // The state changed when being connected matches the remembered "lost" flag.
+        if (connected == isNetworkLost) {
+            isNetworkLost = !connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    private void showNetworkLostToneDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkLostToneDialog == null) {
+            networkLostToneDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络连接已断开")
+                    .setMessage("当前网络不可用，请检查网络设置")
+                    .setCancelable(true)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!networkLostToneDialog.isShowing()) {
+            networkLostToneDialog.show();
+        }
+    }
+
+    private void dismissNetworkLostToneDialog() {
+        if (networkLostToneDialog != null && networkLostToneDialog.isShowing()) {
+            networkLostToneDialog.dismiss();
+        }
     }
 
     @Override
